Tapping row 16 of the News list opens LiveChannel, but the database listener it registers is never removed. Every later change of that channel's node opens LiveChannel again, even long after the user has left it. Each extra tap stacks another listener, so a double tap opens the player twice now and twice more on every later change.

Row 16 should open LiveChannel once per tap, from one read of the node. Taps made while that read is still outstanding should be ignored, and row 16 should work normally again once the answer has arrived.

Row 16 is the only row that does its database work inside this listener instead of handing a reference to a News method. It makes `news.layout` visible and then calls `channelRef14.addValueEventListener(new ChannelValueListener(this))`. The comment above that call already states the consequence. A value event listener stays registered after its first callback, fires with the current value, fires again on every later change of the node, and each tap adds another one. From what I know of the program, `ChannelValueListener` reacts to each callback by building an intent for `LiveChannel`, calling `owner.news.startActivityForResult(in,1)` and setting `news.layout` back to `View.GONE`.

Put those two facts together and the result is clearly a bug, even though the comment describes it as if it were expected. Take a user who double-taps row 16, watches the stream, goes back, and later an editor changes the stored link for that channel. The two taps leave two listeners on `channelRef14`. Both fire immediately with the current value, so LiveChannel is started twice. When the node changes, both fire again and LiveChannel is started twice more, wherever the user happens to be in the app. Nothing in this class ever calls `removeEventListener`, so this goes on for as long as the process lives. Every further tap of row 16 adds to the pile.

With the new behaviour, the same sequence gives this. The first tap starts one read. The second tap arrives while that read is outstanding and is ignored. The answer opens LiveChannel once. The later change of the node does nothing. A tap made after the answer has arrived starts a fresh read and opens LiveChannel once more.

The core of the fix is to switch to `addListenerForSingleValueEvent`. The Firebase client fires such a listener once with the node's current value and then drops it by itself. That removes the re-fire on later changes with no bookkeeping on my side. `ChannelValueListener` can be passed there unchanged, because it is already accepted by `addValueEventListener` and so must be a `ValueEventListener`. Its constructor and its use of `owner.news` stay exactly as they are.

A one-time read alone does not cover rapid taps. Two taps before the first answer still produce two one-time reads, and so two LiveChannel starts. To close that gap I add a package-visible boolean field that is set when a row 16 read starts and cleared when its answer comes in. While it is set, case 16 simply breaks out of the switch. It does not touch the layout and does not start another read.

The flag can only be cleared at the moment the answer arrives, and that moment lives in the callback. `ChannelValueListener` sits in its own file, and I want to keep this fix inside this class, so I wrap it. A small private inner class implementing `ValueEventListener` holds the `ChannelValueListener` as its target. In both `onDataChange` and `onCancelled` it first clears the flag and then forwards the call unchanged. Being an inner class, it reaches the flag of the enclosing `NewsClickListener` directly, with no extra reference to pass around.

I considered a different approach: keep `addValueEventListener`, store the registered listener in a field, and call `removeEventListener` on `channelRef14` before registering the next one. That stops listeners stacking across taps, but the one remaining listener would still fire on every later change of the node. It would still open LiveChannel out of nowhere, so it fixes only half the problem.

I also considered removing the listener from inside `ChannelValueListener` after its first callback. That would mean changing the other class and giving it knowledge of which reference it is attached to. The one-time listener API already expresses "answer once", so that is the better fit.

The flag lives on the `NewsClickListener` instance, and one instance serves the whole News list, so the guard covers every tap on row 16. Firebase delivers its callbacks on the main thread, and `onItemClick` runs there too, so a plain boolean with no synchronisation is enough. The field starts false, so the first tap after construction behaves as before: the layout is shown and a read starts.

Clearing the flag in `onCancelled` as well as in `onDataChange` matters. Otherwise a read refused by the database, for example for lack of permission, would leave row 16 dead for the rest of the session. I forward the cancellation to `ChannelValueListener` and do not change `news.layout` myself. Whatever it does today on cancellation, probably leaving the loading layout as it is, stays unchanged, because that is a separate question from the repeated launches. In the normal case its `onDataChange` still hides the layout as before.

Several things remain unchanged. The other twenty rows keep their current behaviour. So do the request code 1 and the `news.layout.setVisibility(View.VISIBLE)` call. The constructor signature, the seventeen reference fields and their order stay as they are. `ChannelValueListener(this)` still receives the listener itself as owner, so `owner.news` resolves exactly as it does today.

The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package the file already uses. The wrapper's parameter types need them. The listener interface marks its parameters non-null, but the overrides can leave that annotation off, as plain Java allows, so no support-library import is needed.

Some comments become false and need mending. The class header says row 16 "registers a ChannelValueListener on channelRef14 from here". It should now say the row reads the node once and ignores taps until the answer arrives. The comment inside case 16 describes the stay-registered behaviour and must be replaced by one that explains the one-time read and the early break. The doc on `channelRef14` says row 16 "reads it directly", which is still true, but I sharpen it to say the read happens once per tap. The new flag gets its own short comment saying what it guards against.

A test should pin down three things. First, with a fake reference, tapping position 16 registers exactly one single-event listener and no persistent one, and the layout becomes visible. Second, a second tap before the callback registers nothing further and leaves the flag set. Third, after either `onDataChange` or `onCancelled` the flag is false and a fresh tap registers a new one-time read. It is also worth checking that `onDataChange` reaches `ChannelValueListener` exactly once per read, so that LiveChannel is started once. Finally, delivering a second value change after the first callback should start nothing more.

@@ -2,21 +2,25 @@
  * Routes taps on the News list to a stream by row position. Fourteen rows pass one stored database
  * reference to news.loadStreamLink. Row 0 uses news.loadChannelLink, row 19 uses
  * news.attachStreamListener, row 18 calls news.playStream with a fixed link, and rows 7, 14 and 15
- * open LiveChannel directly. Row 16 alone shows news.layout and registers a ChannelValueListener
- * on channelRef14 from here. The seventeen references are set in the constructor and never
- * reassigned.
+ * open LiveChannel directly. Row 16 alone shows news.layout and reads channelRef14 once from here,
+ * handing the answer to a ChannelValueListener and ignoring further row 16 taps until it arrives.
+ * The seventeen references are set in the constructor and never reassigned.
  */
 package ixdara.tvchannels;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 class NewsClickListener implements News.NewsItemClickListener {
     final News news;
     /**
-     * channelRef14 is the only reference not handed to a News method; row 16 reads it directly.
+     * channelRef14 is the only reference not handed to a News method; row 16 reads it directly,
+     * once per tap.
      */
     final DatabaseReference channelRef1;
     final DatabaseReference channelRef2;
@@ -35,6 +39,11 @@
     final DatabaseReference channelRef15;
     final DatabaseReference channelRef16;
     final DatabaseReference channelRef17;
+    /**
+     * True from a row 16 tap until its one-time read of channelRef14 answers, so that further taps
+     * in between start no second read and no second LiveChannel.
+     */
+    boolean channelRef14Pending;
 
     /**
      * Arguments map in order to channelRef1 through channelRef17, so swapping two at the call site
@@ -131,11 +140,15 @@
                 news.startActivityForResult(intent, 1);
                 break;
             case 16:
+                // A read of channelRef14 is already under way; its answer opens LiveChannel.
+                if (channelRef14Pending) {
+                    break;
+                }
+                channelRef14Pending = true;
                 news.layout.setVisibility(View.VISIBLE);
-                // addValueEventListener stays registered after its first callback. It fires with
-                // the current value and again on every later change of that node, and each tap of
-                // row 16 adds another listener.
-                channelRef14.addValueEventListener(new ChannelValueListener(this));
+                // addListenerForSingleValueEvent drops the listener after its first callback, so a
+                // later change of that node does not open LiveChannel again.
+                channelRef14.addListenerForSingleValueEvent(new SingleChannelRead(new ChannelValueListener(this)));
                 break;
             case 17:
                 news.loadStreamLink(channelRef15);
@@ -154,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Passes the one answer for channelRef14 on to its ChannelValueListener and lets row 16 be
+     * tapped again once it has arrived, whether the read succeeded or was cancelled.
+     */
+    private class SingleChannelRead implements ValueEventListener {
+        private final ValueEventListener target;
+
+        SingleChannelRead(ValueEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            channelRef14Pending = false;
+            target.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            channelRef14Pending = false;
+            target.onCancelled(databaseError);
+        }
+    }
 }
